Swiping between pages in the album's full-screen viewer does file work on the main thread every time. When the page being left is a large, zoomable image, the viewer moves the shared cursor to it and reads that image file's header just to learn its width and height. It does this only to decide whether to reset the zoom. The page's view has usually finished loading and already knows those dimensions. Swipes should do no disk reads in that common case, so paging stays smooth on slow storage and in big albums. The reset rule for long images must stay exactly as it is.

Every page change goes through onPageSelected. It calls resetZoomAt with currentPosition, which at that point still holds the page being left, and then updates the pick icon and the indicator. resetZoomAt walks the pager's children, matches the child whose tag equals that position, and looks at the image view inside it. For a PhotoView it only sets the scale back to 1, which is cheap. For a SubsamplingScaleImageView it fetches the shared cursor and moves it to the position. It reads the URL with AttachImageItem.getUrl, and then calls ImageUtil.decodeOptionsRotated(url) to get outWidth and outHeight. From those it decides whether the aspect ratio is within 3 in both directions; only then does it call resetScaleAndCenter. The decode opens the file and parses its header, and the orientation handling the name suggests probably means reading more of it. All of that runs on the UI thread during the swipe, once per page turn.

The weakness is that the information is already in memory. A SubsamplingScaleImageView that has finished loading exposes its source size through getSWidth and getSHeight, and isReady tells me whether those numbers are valid. The page being left is almost always one the user has just looked at, so it is almost always ready. The decode buys nothing in that case. The same loop also calls findViewById on every child before it checks the tag. With the default offscreen limit that is a couple of wasted lookups per swipe; it is cheap, but I can defer it until the tag matches.

I could keep the decode and remember its result per position in a map. That adds state to invalidate when the cursor is reloaded, and it still pays the file cost on the first visit to every page. Reading the view's own dimensions needs no state and no I/O. It is exact for the image actually on screen, which is the image whose zoom I am resetting. So I use the view when it is ready. I keep the cursor-and-decode path only as a fallback for a page that has not finished loading, where getSWidth would still report 0.

Orientation is the one thing that could differ between the two sources. decodeOptionsRotated presumably swaps width and height for rotated photos, while getSWidth and getSHeight probably report the source before orientation is applied. That does not matter here. The rule tests width over height and height over width against the same bound of 3, so swapping the two gives the same answer. I put that rule in one small helper, used by both the fast path and the fallback, so the two cannot drift apart. The existing Chinese comment and the 3000x900 example move there with it.

Take a ready page showing a 3000x900 image. Today a swipe away moves the cursor, opens the file, gets 3000 and 900, and computes 3.33 against the bound of 3. The check fails, so the long image keeps its scale. With the new lines the view reports 3000 and 900 directly, the same 3.33 fails the same check, and no file is touched. For a 1200x1600 photo both ratios, 0.75 and 1.33, are within 3, so the zoom is reset under either version. The zero cases also behave as before, because the helper keeps the same float division. A width of 0 gives an infinite height ratio and fails, and 0 by 0 gives NaN and fails. On the fast path a zero size cannot occur anyway, because isReady is checked first.

The fallback keeps today's behaviour unchanged. A missing or closed cursor starts reloadCursor and leaves the zoom alone. Otherwise the cursor is moved to the position, the bounds are decoded and the same ratio rule applies. I move that branch into its own method, so resetZoomAt reads as a choice between the view's size and the file's size.

Two side effects of the old path go away on the fast path, and I want to be honest about them. First, a ready page no longer moves the shared cursor to the page being left. toggleSelection builds a new AttachImageItem from the cursor's current row when it finds no existing item. Leaving the cursor on the page that was just left was never what that code wanted. The adapter probably positions the cursor as pages are bound, and it is the natural owner of that. Second, a ready page with a closed cursor no longer triggers a reload from here. The pager adapter already calls reloadCursor on the activity when it finds the cursor missing, so the reload still happens where the data is actually needed.

Nothing else in the swipe path needs to change. updateSelectState and the indicator update are already in-memory. The comment in onPageSelected gains a sentence saying why resetZoomAt must stay cheap. The resetZoomAt javadoc now says where the size comes from, so the next person does not reintroduce the decode.

For a test, the existing album test already reaches pages through their Integer tags, so it can drive the same path. It can zoom into a normal-ratio SubsamplingScaleImageView page, swipe to the next page and back, and assert the scale returned to the minimum. It can do the same with a 3000x900 image and assert the zoom was kept. A third case should swipe away from a page before it is ready, to pin the fallback down to the same outcome. It is also worth asserting that a PhotoView page is still set back to scale 1.

The public surface is untouched. reloadCursor keeps its name and signature for the adapter. onPageSelected still resets the zoom, updates the selection and notifies the indicator before moving currentPosition. finish and the result extras are not involved.

@@ -282,7 +282,8 @@
             {
                 // Order matters: currentPosition still holds the page being left, so that page's
                 // zoom is reset and the indicator gets both old and new page before the field
-                // moves on.
+                // moves on. This runs on the main thread for every swipe, so resetZoomAt reads the
+                // page's size from its view whenever the view already knows it.
                 resetZoomAt(currentPosition);
                 updateSelectState(position);
                 notifyWindowPage(position, currentPosition, itemCount);
@@ -772,7 +773,8 @@
     /**
      * Resets the zoom of the pager child whose tag equals the position, so the adapter must tag
      * each page with its Integer index; a page that is not among the pager's current children is
-     * skipped.
+     * skipped. A loaded large-image page answers the size check from its own source dimensions, so
+     * no file is read; only a page still loading falls back to the file's bounds.
      */
     private void resetZoomAt(int position)
     {
@@ -780,38 +782,29 @@
         for (int i = 0; i < childCount; i++)
         {
             ViewGroup child = (ViewGroup) viewPager.getChildAt(i);
-            View photoView = child.findViewById(com.jallenia.douqu.R.id.id_browser_large_image_image);
             int childPosition = (Integer) child.getTag();
             if (childPosition != position)
             {
                 continue;
             }
+            // Only the matching page is searched for its image view.
+            View photoView = child.findViewById(com.jallenia.douqu.R.id.id_browser_large_image_image);
             if (photoView instanceof SubsamplingScaleImageView)
             {
-                Cursor cursor = AlbumImageManager.getInstance().getCursor();
-                if (cursor == null || cursor.isClosed())
+                SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) photoView;
+                if (scaleView.isReady())
                 {
-                    // With a missing cursor a reload starts and this page's zoom is left alone.
-                    reloadCursor();
+                    // The view already knows the source size, so the swipe opens no file and
+                    // leaves the shared cursor where it is.
+                    if (isWithinResetRatio(scaleView.getSWidth(), scaleView.getSHeight()))
+                    {
+                        scaleView.resetScaleAndCenter();
+                    }
                 }
                 else
                 {
-                    // For example, a 3000x900 image gives a ratio of 3.33, so that long image
-                    // keeps its scale.
-                    if (cursor.moveToPosition(position))
-                    {
-                        String url = AttachImageItem.getUrl(cursor);
-                        BitmapFactory.Options options = ImageUtil.decodeOptionsRotated(url);
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        // 宽高比例不超过3时才重置缩放
-                        if ((width * 1.0f / height <= 3f) && (height * 1.0f / width <= 3f))
-                        {
-                            ((SubsamplingScaleImageView) photoView).resetScaleAndCenter();
-                        }
-                    }
+                    resetZoomFromCursor(scaleView, position);
                 }
-                
             }
             else if (photoView instanceof PhotoView)
             {
@@ -820,6 +813,39 @@
             // Only one child can match, so the scan stops there.
             break;
         }
+    }
+    
+    /**
+     * Fallback for a page whose image has not finished loading: reads the size from the file behind
+     * the shared cursor's row at the position. With a missing cursor a reload starts and this page's
+     * zoom is left alone.
+     */
+    private void resetZoomFromCursor(SubsamplingScaleImageView scaleView, int position)
+    {
+        Cursor cursor = AlbumImageManager.getInstance().getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            reloadCursor();
+            return;
+        }
+        if (cursor.moveToPosition(position))
+        {
+            String url = AttachImageItem.getUrl(cursor);
+            BitmapFactory.Options options = ImageUtil.decodeOptionsRotated(url);
+            if (isWithinResetRatio(options.outWidth, options.outHeight))
+            {
+                scaleView.resetScaleAndCenter();
+            }
+        }
+    }
+    
+    /**
+     * 宽高比例不超过3时才重置缩放. For example, a 3000x900 image gives a ratio of 3.33, so that long
+     * image keeps its scale. The test is symmetric, so swapped width and height give the same answer.
+     */
+    private boolean isWithinResetRatio(int width, int height)
+    {
+        return (width * 1.0f / height <= 3f) && (height * 1.0f / width <= 3f);
     }
     
     /**
